The armour tracking listener says several things twice, and its comparison is hard to read. The click and drag handlers carry the same player test and cast, the rule that ignores damage is written out once for each item being compared, and the slot check packs missing snapshots, short snapshots and empty slots into nested conditions. Anyone changing one of these rules has to find every copy. Each rule should be stated in one place and the slot comparison should read plainly. Events fired, their order and the public methods must stay exactly as they are.

The awkwardness sits in three spots of the listener. The click and drag handlers have identical bodies, samePiece does the same work on two variables in parallel, and check mixes copying the armour, finding the old snapshot and deciding whether a slot changed. None of it gives a wrong result that I can find, so this is purely a matter of making the rules easier to read and change. That sets the bar: every input must lead to the same decision as today.

The handlers come first. Both ask whether e.getWhoClicked() is a Player and, if so, cast it and pass it to checkLater. I move that test into one private helper, checkClicker, which takes a HumanEntity, the type getWhoClicked() returns in Bukkit. It needs one more import. The two handlers then become a single call each, and their MONITOR priority and ignoreCancelled setting are untouched.

It is tempting to go further and fold both handlers into one that listens to a common parent event. I don't want that. Bukkit registers listeners by event class through each class's handler list, so a handler on a parent type does not simply receive every subclass. Two thin handlers with a shared helper remove the repetition without touching how anything is registered. I also prefer a separate name to an overload of checkLater, since that method is public and its signature should stay unambiguous.

The damage rule is next. samePiece clones both arguments into x and y, then resets the durability of each when its type has a maximum durability above zero. The accompanying comment explains the rule once, but the code applies it twice. If someone adjusted the condition for x and forgot y, equal pieces could start to compare as different. A helper that returns one item without its damage holds the rule once, and the comment moves there with it.

That helper can also answer for an empty slot. Today the caller handles nulls itself, through a conditional that says: if before is null, now must be null too, otherwise now must be non-null and samePiece must hold. If withoutDamage passes null through, Objects.equals on the two results covers all of this. Two nulls are equal, one null is not equal to a piece, and two pieces fall to the equals of ItemStack, called on the first argument as now.

Walking through values confirms it. With before null and now null, the present conditional yields true and the slot is skipped; Objects.equals(null, null) is also true. With before null and now a helmet, the present code yields false and goes on to the event calls, and so does the new one. With before a helmet and now null, the second branch stops at now != null and gives false; the new comparison gives false as well.

For two real pieces, take an iron helmet with durability value 10 in the old snapshot and the same helmet at 25 in the new one. The present lines clone both, set both clones to 0 and find them equal, so the slot is skipped. The new lines do the same through one helper called twice. If the new piece is a diamond helmet instead, the types differ, the result is false, and the old and new pieces proceed to the events as before. Working on clones matters still, because the stored items must keep their real damage.

The remaining condition in check concerns the previous snapshot. On every pass through the loop it asks whether previous is null or too short for index i. I would rather settle that once, before the loop: an absent snapshot becomes an array of nulls of the current length, and a present one goes through Arrays.copyOf to that length. Java pads the extra positions with null, which is precisely the meaning of an empty slot here.

Suppose the current armour has four slots. With no stored snapshot, the present line gives null for i from 0 to 3, and the fresh array holds null at those same positions. With a stored array of length 2, indexes 2 and 3 give null today and null after padding. Were the stored array longer, the extra entries are never read today because the loop stops at the current length, and copyOf simply drops them. The copy is shallow, so before is still the very item the old snapshot held.

Copying the live armour is a separate job, so it goes into a small snapshot helper. It reads getArmorContents(), keeps null for slots that isEmpty accepts and clones the rest, as the current loop does. In check, the name current then means the snapshot rather than the live contents, and copy disappears from that method. The put into worn still happens before the comparison loop, so if an event handler triggers another check, it meets the new snapshot just as it would now.

Nothing outside should notice. The listener is created with a no-argument constructor and held in a static field of Core, and neither depends on the private helpers. checkLater and check keep their names, visibility and parameters. The explanatory comment about unchanged slots stays true word for word, while the one about missing or shorter snapshots has to move up to where that case is now resolved.

Tests for this should pin down the decisions rather than the helpers. I would cover a first check with some slots filled, a repeated check with no change, a piece that only lost durability, a swap between two pieces with the unequip arriving before the equip, and a piece taken off. A click and a drag by a player should each schedule one check. A shorter stored snapshot probably never arises in play, but since the code deliberately allows for it, the padding deserves a case too.

@@ -7,8 +7,10 @@
  */
 package net.syneren.common.events.listeners;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.syneren.common.Core;
@@ -17,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -58,16 +61,12 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onClick(InventoryClickEvent e) {
-        if (e.getWhoClicked() instanceof Player) {
-            checkLater((Player) e.getWhoClicked());
-        }
+        checkClicker(e.getWhoClicked());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDrag(InventoryDragEvent e) {
-        if (e.getWhoClicked() instanceof Player) {
-            checkLater((Player) e.getWhoClicked());
-        }
+        checkClicker(e.getWhoClicked());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -83,6 +82,13 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onRespawn(PlayerRespawnEvent e) {
         checkLater(e.getPlayer());
+    }
+
+    /** Inventory events name any human entity as the clicker; only players are tracked. */
+    private void checkClicker(HumanEntity clicker) {
+        if (clicker instanceof Player) {
+            checkLater((Player) clicker);
+        }
     }
 
     public void checkLater(Player player) {
@@ -102,23 +108,22 @@
             return;
         }
 
-        ItemStack[] current = player.getInventory().getArmorContents();
-        ItemStack[] copy = new ItemStack[current.length];
+        ItemStack[] current = snapshot(player);
+        ItemStack[] stored = worn.put(player.getUniqueId(), current);
+        // A missing previous snapshot, or one shorter than the current armour, counts as empty
+        // slots.
+        ItemStack[] previous = stored == null
+                ? new ItemStack[current.length]
+                : Arrays.copyOf(stored, current.length);
+
         for (int i = 0; i < current.length; i++) {
-            copy[i] = isEmpty(current[i]) ? null : current[i].clone();
-        }
-        ItemStack[] previous = worn.put(player.getUniqueId(), copy);
-
-        for (int i = 0; i < copy.length; i++) {
-            // A missing previous snapshot, or one shorter than the current armour, counts as empty
-            // slots.
-            ItemStack before = previous == null || i >= previous.length ? null : previous[i];
-            ItemStack now = copy[i];
+            ItemStack before = previous[i];
+            ItemStack now = current[i];
             // Unchanged slots are skipped, meaning both are empty or both hold the same piece. For
             // example, a helmet that only lost durability compares equal and fires nothing, while
             // swapping it for another helmet fires an unequip of the old one, then an equip of the
             // new one.
-            if (before == null ? now == null : now != null && samePiece(before, now)) {
+            if (samePiece(before, now)) {
                 continue;
             }
             if (before != null) {
@@ -130,18 +135,32 @@
         }
     }
 
+    /** Clones what the player wears now, with empty slots as null. */
+    private static ItemStack[] snapshot(Player player) {
+        ItemStack[] armour = player.getInventory().getArmorContents();
+        ItemStack[] copy = new ItemStack[armour.length];
+        for (int i = 0; i < armour.length; i++) {
+            copy[i] = isEmpty(armour[i]) ? null : armour[i].clone();
+        }
+        return copy;
+    }
+
+    /** Compares two snapshot slots; two empty slots, both null, count as the same. */
     private static boolean samePiece(ItemStack a, ItemStack b) {
-        ItemStack x = a.clone();
-        ItemStack y = b.clone();
+        return Objects.equals(withoutDamage(a), withoutDamage(b));
+    }
+
+    private static ItemStack withoutDamage(ItemStack item) {
+        if (item == null) {
+            return null;
+        }
+        ItemStack copy = item.clone();
         // Only damage is ignored, and only for types with durability; other types keep their
         // value, so it still counts in the comparison.
-        if (x.getType().getMaxDurability() > 0) {
-            x.setDurability((short) 0);
+        if (copy.getType().getMaxDurability() > 0) {
+            copy.setDurability((short) 0);
         }
-        if (y.getType().getMaxDurability() > 0) {
-            y.setDurability((short) 0);
-        }
-        return x.equals(y);
+        return copy;
     }
 
     private static boolean isEmpty(ItemStack item) {
